Node rows always show a country flag beside the node name. Screens that list nodes where the flag adds nothing, or where the name is not a country, still get the flag, and the lookup still runs. There is no way to turn it off per row. I want a switch on the row binding that hides the flag icon and leaves the name and the checked highlight as they are. The flag should stay on by default, so current lists look unchanged. Turning it back on should show the correct flag for the current node.

The row binding tracks what needs redrawing with a bit set in `dirtyFlags`. The documented bits are 1 for a node change, 2 for a checked change and 4 for the first pass. `executeBindings` snapshots and clears the flags under the lock. It then runs one block when `(dirty & 5) != 0`, which sets the name text and calls `UiUtils.setCountryFlag(this.ivIcon, name)`. A second block, on `(dirty & 6) != 0`, sets the root's activated state. Nothing ever touches the visibility of `ivIcon`, so the icon is always shown and the flag lookup always runs whenever the node changes.

I want a per-row option that a caller sets next to `setNode` and `setChecked`. The obvious design is to treat it like the other two inputs: a field, a setter that sets its own dirty bit and calls `requestRebind`, and a block in `executeBindings` guarded by a mask that includes the first-pass bit. The next free bit is 8. The constructor comment says 4 is part of every mask. That stays true if the new masks are 12 (4|8) and 13 (4|8|1). The constructor starts `dirtyFlags` at 4 alone, so the first pass still reaches every block, the new ones included.

The option belongs in this class, not in the base binding. The base class declares the `node` and `checked` variables that the layout knows about. This option is not a layout variable, and it has no property id to notify. So the setter does not call `notifyPropertyChanged`. It only marks itself dirty and requests a rebind. The field defaults to true. Field initializers run after the super constructor and before the private constructor's body, so the value is already true when that body calls `requestRebind`. A row whose caller never touches the option behaves exactly as today.

The harder question is how the hidden state interacts with the flag lookup. I could keep the current node block as it is and only toggle visibility. That is the smallest change, but it keeps paying for `setCountryFlag` on every node change for an icon nobody sees, and avoiding that cost is part of the point. So I split the node block. The text update stays on mask 5. The flag lookup moves into its own block that runs only when the flag is shown and `(dirty & 13) != 0`. Including bit 8 in that mask matters. Suppose a row is hidden, gets a new node, and is then shown again without a node change. The lookup must run then, otherwise the icon reappears with the previous node's flag. With bit 8 in the mask, switching the flag back on reloads it for the current name.

Visibility gets its own block on mask 12. It sets `View.VISIBLE` or `View.GONE` from the snapshot. I use GONE rather than INVISIBLE so the name can take the freed space in the row's linear layout. Whether that looks right depends on the item layout, which probably gives the name the remaining width. That still needs a quick look on a device. `View` is already imported, so no new import is needed.

I read `showFlag` once into a local at the top of `executeBindings`, next to the existing `name` and `isChecked` locals. Both new blocks then see the same value, even if the setter runs on another thread between them. The setter mirrors the existing ones: it writes the field first, then sets the bit under `synchronized (this)`, then requests a rebind. A change made while a rebind is already in progress leaves bit 8 set for the next pass, so it is not lost. I also add a plain getter so an adapter can ask the row which state it is in.

Two examples. Take a fresh row bound with a node named "DE", checked false, and the option untouched. Today dirty is 4|1|2 = 7 on the first pass, and the name, the flag and activated=false are all applied. With the change, dirty is also 7. Mask 5 sets the text, the flag is shown and 7 & 13 is non-zero so the flag loads, 7 & 12 gives 4 so the icon is set VISIBLE, and activated is set false. The result is the same as today. Now take that row after the caller switches the flag off and then binds a node "FR". Dirty is 8|1 = 9. The text becomes "FR", the lookup is skipped because the flag is hidden, 9 & 12 gives 8 so the icon goes GONE, and 9 & 6 is 0 so activated is left alone. If the caller later switches the flag back on, dirty is 8. The lookup runs for "FR" because 8 & 13 is non-zero, and the icon becomes VISIBLE.

The bit documentation on `dirtyFlags` has to gain the new bit, and the mask comments in `executeBindings` must describe the new masks. Without that, the documentation on `dirtyFlags` would still list only three bits. `hasPendingBindings` needs no change because it already reports any non-zero flag.

The adapter that creates these rows keeps compiling and keeps its current look. It only calls `inflate`, `setNode` and `setChecked`, and the default keeps the flag shown. The binder mapper still uses the public constructor unchanged.

A test should pin down the default: without calling the setter, the getter returns true and the icon is visible after the bindings run. It should check that hiding the flag makes the icon GONE while the name text still updates on the next node. It should also check that showing the flag again after a hidden node change applies the flag for the current name and not the old one. The checked state should be checked for independence: toggling the flag must not change the root's activated state.

@@ -19,9 +19,12 @@
 public class ItemNodeBinding extends NodeDetailBaseBinding {
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bits: 1 node changed, 2 checked changed, 4 first pass.
+     * Bits: 1 node changed, 2 checked changed, 4 first pass, 8 flag option changed.
      */
     public long dirtyFlags;
+
+    // Whether the country flag is shown next to the name. On by default.
+    private boolean showFlag = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,6 +74,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the country flag next to the node name. The flag is shown by default.
+     * A hidden flag is not looked up; it is loaded for the current node when shown again.
+     */
+    public void setShowFlag(boolean show) {
+        this.showFlag = show;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowFlag() {
+        return this.showFlag;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -83,10 +102,19 @@
         String name = nodeBean != null ? nodeBean.getName() : null;
         // A null checked counts as false.
         boolean isChecked = this.checked != null && this.checked;
+        // Read once so the visibility and the flag lookup below agree.
+        boolean flagShown = this.showFlag;
         // 5 is 4|1: first pass or node change.
         if ((dirty & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvName, name);
+        }
+        // 13 is 4|8|1: first pass, node change or flag option change. A hidden flag is not looked up.
+        if (flagShown && (dirty & 13) != 0) {
             UiUtils.setCountryFlag(this.ivIcon, name);
+        }
+        // 12 is 4|8: first pass or flag option change.
+        if ((dirty & 12) != 0) {
+            this.ivIcon.setVisibility(flagShown ? View.VISIBLE : View.GONE);
         }
         // 6 is 4|2: first pass or checked change. The checked row is shown activated.
         if ((dirty & 6) != 0) {
